When a check in the event's home section tests fails, the failure says almost nothing. The text checks are bare assertTrue and assertFalse calls, so a missing text is reported as an AssertionError with no message. In the web section loop you cannot even tell which of the three sections broke. A link item without its extra ends in a NullPointerException instead of a test failure.

The wanted outcome is that every text and page check names the section or item it is about. On failure it should show what the screen actually shows or what was actually loaded. The checks themselves must stay exactly as strict.

Every content check in this class has the same shape: texts(activity).contains(expected) wrapped in assertTrue, or in assertFalse for the category filter. The page checks are assertTrue around endsWith on a URL string. None of them passes a message. When one fails, JUnit reports a plain AssertionError and a line number. That is the whole cause of the problem: the information that would explain the failure is not in the report. That information is which item was opened, what texts the activity rendered and what URL was loaded.

The web section test makes this worse. It runs one assertion line for three sections inside a for loop. Suppose the "Quiz" section loads its page without the hide_header query. The report points at that single line, and nothing says whether the poll, the quiz or the challenge broke. Under the new code the same situation reads "Quiz page should end with "/files/web/e1-quiz.html?hide_header=1" but is" followed by the URL the shadow WebView last recorded.

The link item has a related weakness. getStringExtra returns null when the extra is absent, and calling endsWith on it throws a NullPointerException. The test then reports an error rather than a failure, and nothing says which extra was expected. A small helper that checks the string is non-null before endsWith turns that case into an ordinary failure. The message names "City guide's page" and the expected suffix "/files/web/e1-city.html". Both old and new code reject a null, so this does not loosen anything.

I could add messages inline at each call site, for example assertTrue(web[0] + ..., ...). But the pattern repeats six times for texts and twice for URLs, and inline messages would make the long lines much longer. Three private helpers at the end of the class keep the call sites as short as they are now and keep the wording consistent. assertShows covers present texts, assertDoesNotShow covers texts that must be absent, and assertEndsWith covers URL suffixes. They sit in this test class rather than AppTestBase because only this class uses these shapes so far. They build on texts, which AppTestBase already provides and which is probably used the same way in sibling tests.

The helpers put texts(activity) into the message. I don't rely on its exact type, only on string concatenation and contains(String), which the file already uses. The message is built eagerly, so texts runs twice per check. For screens of this size that cost is negligible, and it keeps the helper a single assertTrue or assertFalse call. That also keeps the existing static imports in use and needs no new import.

Strictness must not change, because the brief forbids loosening any check. Each replaced assertion compares the same activity, the same expected string and the same contains or endsWith test as before. The "Venue guide" absence check in the category test stays a negative check through assertDoesNotShow. The "The venue" item opened from the Places list and the "The venue" single-item section each get their own label. That way the two paths can be told apart when one of them regresses. The class assertions, the waitUntil calls and the map latitude check already report expected and actual values through assertEquals or the wait helper's own description, so they stay as they are.

There are a few edge cases to keep in mind. If open(list, ...) itself fails to find an item, that failure comes from AppTestBase before the helper runs, and that behaviour is unchanged. If getLastLoadedUrl were null after the wait, the new helper fails with "but is null" instead of throwing. That cannot happen while the waitUntil guard stays in front of it. The label text is free-form and only affects messages.

To confirm the messages, I would temporarily break an expected string, say "Venue guide" to "Venue guides". Today the report is a bare AssertionError. With the helpers it reads "Useful documents should show "Venue guides" but shows" followed by the rendered texts. With the expected strings restored, every test passes exactly as before.

@@ -32,13 +32,14 @@
         // Places is a generic list holding one item of each type, and each item is opened from it
         // in turn.
         Activity list = openSection("Places");
-        assertTrue(texts(open(list, "The venue")).contains("A renovated market hall in the old town."));
-        assertTrue(texts(open(list, "Useful documents")).contains("Venue guide"));
-        assertTrue(texts(open(list, "Video corner")).contains("Interview with the speakers"));
+        assertShows("The venue item", open(list, "The venue"), "A renovated market hall in the old town.");
+        assertShows("Useful documents", open(list, "Useful documents"), "Venue guide");
+        assertShows("Video corner", open(list, "Video corner"), "Interview with the speakers");
         Activity link = open(list, "City guide");
         // A link item starts an activity whose extra points at the page stored under the backend's
-        // files.
-        assertTrue(nextStarted(link).getStringExtra("com.valreren.app.activity").endsWith("/files/web/e1-city.html"));
+        // files; a missing extra is reported as a failure rather than a NullPointerException.
+        assertEndsWith("City guide's page", "/files/web/e1-city.html",
+                nextStarted(link).getStringExtra("com.valreren.app.activity"));
         FragmentActivity place = (FragmentActivity) open(list, "Museum of the city");
         // The map sits in a child fragment inside the detail fragment, so two fragment managers
         // are searched in turn.
@@ -51,7 +52,7 @@
         // GenericItemSingleActivity instead of a list.
         Activity single = openSection("The venue");
         assertEquals(GenericItemSingleActivity.class, single.getClass());
-        assertTrue(texts(single).contains("A renovated market hall in the old town."));
+        assertShows("The venue section", single, "A renovated market hall in the old town.");
     }
 
     @Test
@@ -62,7 +63,7 @@
         waitUntil("the slides", () -> findText(slides, "Keynote slides") != null);
         // Only the chosen category's items are listed, so a document of another category must be
         // absent.
-        assertFalse(texts(slides).contains("Venue guide"));
+        assertDoesNotShow("Slides category", slides, "Venue guide");
     }
 
     @Test
@@ -71,7 +72,7 @@
         clickText(list, "Releases");
         Activity detail = open(list, "Programme announced");
         assertEquals(CommunicationDetailActivity.class, detail.getClass());
-        assertTrue(texts(detail).contains("The full programme is online."));
+        assertShows("Programme announced", detail, "The full programme is online.");
     }
 
     @Test
@@ -81,7 +82,7 @@
             WebView view = find(openSection(web[0]), WebView.class);
             waitUntil(web[0] + " loaded", () -> shadowOf(view).getLastLoadedUrl() != null);
             // Web sections add hide_header=1 to their page URL.
-            assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/files/web/" + web[1] + ".html?hide_header=1"));
+            assertEndsWith(web[0] + " page", "/files/web/" + web[1] + ".html?hide_header=1", shadowOf(view).getLastLoadedUrl());
         }
     }
 
@@ -94,4 +95,22 @@
         Activity dev = openSection(app.getString(R.string.dev_settings));
         assertEquals(com.valreren.app.activity.debug.DevSettingsActivity.class, dev.getClass());
     }
+
+    /** Fails naming the screen and listing what it shows when the expected text is missing. */
+    private void assertShows(String what, Activity activity, String text) {
+        assertTrue(what + " should show \"" + text + "\" but shows " + texts(activity),
+                texts(activity).contains(text));
+    }
+
+    /** Fails naming the screen and listing what it shows when a text that belongs elsewhere is present. */
+    private void assertDoesNotShow(String what, Activity activity, String text) {
+        assertFalse(what + " should not show \"" + text + "\" but shows " + texts(activity),
+                texts(activity).contains(text));
+    }
+
+    /** Fails with the actual value, including null, when it does not end as expected. */
+    private static void assertEndsWith(String what, String expectedEnd, String actual) {
+        assertTrue(what + " should end with \"" + expectedEnd + "\" but is " + actual,
+                actual != null && actual.endsWith(expectedEnd));
+    }
 }
